The trace routing class is harder to read than its job warrants. It locks on a boxed number that can be reassigned, walks its collections by index, compares a boolean with true, and nests the choice of trace destination and the handling of the optional object several levels deep in one method. That makes it easy to misread which output a message reaches, or to break the locking by accident. Please bring these spots to plain, current idioms. Every message, mask, ordering and public signature must stay as it is, so callers notice nothing.

The class decides where a trace message goes: to a mapped PETrace, or to the default Trace when the mtms has no mapping. That decision is simple, but the code that expresses it is dated and deeply nested. Nothing here gives a wrong result today. The need is that the next person who touches routing or locking has to work out too much first, and some of the idioms invite a wrong fix.

The lock is the clearest case. It is a static Integer built with new Integer(0), and it is not final. It works at present because the constructor always yields a distinct object. The number means nothing, though, and the constructor is deprecated in newer Java versions. Someone clearing that warning would naturally write Integer.valueOf(0) or a bare 0, and both give the shared cached Integer, which any other code in the process could also be locking on.

The missing final is the second half of the same problem. If the field were ever reassigned, two threads could hold different monitors while working on the same list, and the comment above the list promises exactly the opposite. A final plain Object says what the field is for and rules out both mistakes. I make the list reference final for the same reason: the list's contents change, but the list itself should never be swapped.

The trace method is the largest piece. Its unmapped branch holds a three-way choice on the optional object and ends in an early return, and the mapped case then follows with its own nested choice on the same object. A reader has to hold both trees in mind to see that they treat that object differently. I prefer one short if/else that names the two destinations, with each destination's rules in its own private method.

I consider adding an overload of trace that takes a Throwable, which would remove the instanceof tests. I reject it. Overloads are picked by the declared type of the argument, so a caller holding an exception in an Object variable would still land in the general method, and the test would have to remain there. It would also widen the public surface for a change that is only about readability. Private methods keep the decision at run time, where it is now.

The unmapped rules have to move over exactly. With no optional object, the message object itself goes to Trace.trace, without toString. With a Throwable, the message text and the exception go together. With any other object, only the message text goes out and the object is dropped. The parameters keep their declared types of String and Object, so the compiler chooses the same Trace.trace overloads as before.

That last rule looks odd, so an example helps. Take the mask XUPDTRCF, the message "dpsmBuildLoc: " and an Integer of 4096, which is the shape of a call CommonMarkerLID makes. Without a mapping, the present lines send only "dpsmBuildLoc: " and the 4096 is lost. The new lines do the same. Printing the value would change the trace output, which is a separate decision, so I state the rule in the method's comment instead of quietly altering it.

With a mapping, the same call makes two PETrace calls: first "XUPDTRCF: dpsmBuildLoc: " together with the mask, then "XUPDTRCF: 4096" without a separate mask argument. The new lines produce the same two calls in the same order. The nested test for non-null and then for Throwable becomes a flat pair: Throwable first, then anything else that is not null. Since null is never an instance of Throwable, a null optional object still matches neither arm and adds nothing.

Null messages need the same care. In the unmapped case, a null message with no optional object is handed to Trace.trace untouched, while a null message with an optional object fails on toString. In the mapped case, a null message always fails on toString. I keep each of these, because adding a guard would be a behaviour change that nobody asks for here. The tidy-up should neither hide nor introduce a failure.

When an mtms is added to a trace index, the branch for an existing mapping opens an else that contains nothing but another if/else, and its condition compares contains with true. There are really three outcomes: no mapping, already present, and not present yet. One chain of if, else if and else shows them side by side. With a mapping that holds A, adding B traces "Adding MTMS to trace mapping: B" and then adds it; adding B again traces "Trace mapping already contains: B". Both hold before and after, and the message still precedes the add.

The two indexed loops use the counter only to fetch an element. Looping over the elements directly removes the counter and the bounds check. For the managed objects, an empty array still gives an empty list, an array of two gives two strings in array order, and a null array still fails with a NullPointerException at the loop. The returned type stays ArrayList, because callers may rely on it and start itself takes one.

The lookup loop deserves more thought, since a for-each over a list uses an iterator, and an iterator fails if the list is modified while it runs. The loop sits inside the synchronized block on peTraceLock, and every change to the list is documented as guarded by that same lock, so no other thread can alter it midway. The body only asks each mapping whether it contains the mtms and returns. Iteration runs from the front, so the first mapping that holds the mtms still wins.

Moving the routing into private methods adds one stack frame between callers and the trace libraries. If either library derives a caller name from a fixed stack depth, its output could shift. That is probably not the case, since everything already passes through this class, but it is worth a quick check. Callers such as PIUpdater and TargettedFsp pass an mtms, a mask and a message, and those calls compile and resolve exactly as they do now.

A test should pin down the routing table: mapped and unmapped, each with no optional object, a Throwable and an ordinary object, checking the text and the number of calls. The unmapped ordinary object belongs there specifically, so the dropped value stays a known rule. Two further cases are worth having: adding the same mtms twice to an index, and a lookup where two mappings hold the same mtms and the earlier one must be returned.

@@ -13,8 +13,8 @@
      * Every change to this list is guarded by peTraceLock, and findTraceMapping reads it under the
      * same lock.
      */
-    private static ArrayList<TraceMapping> traceMappings = new ArrayList<TraceMapping>();
-    private static Integer peTraceLock = new Integer(0);
+    private final static ArrayList<TraceMapping> traceMappings = new ArrayList<TraceMapping>();
+    private final static Object peTraceLock = new Object();
     
     private final static String TRACE_MASKT = "XUPDTRCT";
     private final static String TRACE_MASKF = "XUPDTRCF";
@@ -74,35 +74,11 @@
         // if we have no trace mapping - just trace normally
         if (tm == null)
         {
-            if (optObj == null)
-            {
-                Trace.trace(traceMask, msgObj);    
-            }
-            else if (optObj instanceof Throwable)
-            {
-                Trace.trace(traceMask, msgObj.toString(), (Throwable)optObj);    
-            }
-            else
-            {
-                Trace.trace(traceMask, msgObj.toString());    
-            }
-            
-            return;
-        }
-        
-        // The mask is written into the message text as well, because the message itself cannot be
-        // filtered by mask.
-        PETrace.petrace(tm.getUserData(), traceMask, traceMask + ": " + msgObj.toString());
-        if (optObj != null)
-        {
-            if (optObj instanceof Throwable)
-            {
-                PETrace.petrace(tm.getUserData(), (Throwable)optObj);
-            }
-            else
-            {
-                PETrace.petrace(tm.getUserData(), traceMask + ": " + optObj.toString());
-            }
+            traceToDefault(traceMask, msgObj, optObj);
+        }
+        else
+        {
+            traceToMapping(tm, traceMask, msgObj, optObj);
         }
     }
     
@@ -151,20 +127,16 @@
                 traceMappings.add(tm);
                 trace(newMtms, TRACE_MASKT, "Created trace mapping for MTMS: " + newMtms);
             }
+            //already mapped
+            else if (tm.contains(newMtms))
+            {
+                trace(intialTargetMtms, TRACE_MASKT, "Trace mapping already contains: " + newMtms);
+            }
+            //it doesn't contain, add it
             else
             {
-                //already mapped
-                if (tm.contains(newMtms) == true)
-                {
-                    trace(intialTargetMtms, TRACE_MASKT, "Trace mapping already contains: " + newMtms);
-                }
-                
-                //it doesn't contain, add it
-                else
-                {
-                    trace (intialTargetMtms, TRACE_MASKT, "Adding MTMS to trace mapping: " + newMtms);
-                    tm.addMtms(newMtms);
-                }
+                trace(intialTargetMtms, TRACE_MASKT, "Adding MTMS to trace mapping: " + newMtms);
+                tm.addMtms(newMtms);
             }
         }
     }
@@ -178,12 +150,49 @@
     {
         ArrayList<String> mtmsList = new ArrayList<String>();
         
-        for (int x=0; x<mngObjList.length; x++)
-        {
-            mtmsList.add(TargetUtilities.generateMTMS(mngObjList[x]));
+        for (ManagedObject mngObj : mngObjList)
+        {
+            mtmsList.add(TargetUtilities.generateMTMS(mngObj));
         }
         
         return mtmsList;
+    }
+    
+    /**
+     * Traces to the default Trace(). An optObj that is not a Throwable is left out of the trace.
+     */
+    private static void traceToDefault (String traceMask, Object msgObj, Object optObj)
+    {
+        if (optObj == null)
+        {
+            Trace.trace(traceMask, msgObj);
+        }
+        else if (optObj instanceof Throwable)
+        {
+            Trace.trace(traceMask, msgObj.toString(), (Throwable)optObj);
+        }
+        else
+        {
+            Trace.trace(traceMask, msgObj.toString());
+        }
+    }
+    
+    /**
+     * Traces to the PETrace of the given mapping. An optObj is traced separately after the message.
+     */
+    private static void traceToMapping (TraceMapping tm, String traceMask, Object msgObj, Object optObj)
+    {
+        // The mask is written into the message text as well, because the message itself cannot be
+        // filtered by mask.
+        PETrace.petrace(tm.getUserData(), traceMask, traceMask + ": " + msgObj.toString());
+        if (optObj instanceof Throwable)
+        {
+            PETrace.petrace(tm.getUserData(), (Throwable)optObj);
+        }
+        else if (optObj != null)
+        {
+            PETrace.petrace(tm.getUserData(), traceMask + ": " + optObj.toString());
+        }
     }
     
     /**
@@ -202,9 +211,8 @@
         // The first mapping holding the mtms wins when more than one holds it.
         synchronized (peTraceLock)
         {
-            for (int x=0; x<traceMappings.size(); x++)
-            {
-                TraceMapping tm = traceMappings.get(x);
+            for (TraceMapping tm : traceMappings)
+            {
                 if (tm.contains(mtms))
                 {
                     return tm;
